getChartData accepts a list of indicators, but whatever a caller passes is ignored: the chart request always goes out with an empty list. A caller asking for an indicator gets the plain chart back with no error or hint that the argument was dropped.

Please make the requested indicators reach the chart service, in the order given. Blank names and repeats should not be sent, and one call should ask for the same indicators on every attempt, even if the caller's list changes meanwhile. Calls that pass no indicators must send the same request as today.

The signature of getChartData promises something the body does not deliver. It takes code, periodType, period and an indicators list that defaults to empty, then calls service.getAChart with contextPath, code, periodType, period and a literal emptyList(). The parameter is never read. A comment above the call admits as much, and the KDoc says the request is built from the other values alone, so the gap is described but still misleads anyone who goes by the signature.

The failure is silent, which makes it worth fixing. A caller that passes indicators still gets a response, which goes through hasCodeZeroOrTen and ChartDataEntity.parse like any other, and a normal entity comes back. Nothing separates "the service has no such indicator" from "the indicator was never requested". Someone chasing a missing line on a chart would most likely suspect the server or the drawing code first.

There are two ways to make the signature honest: remove the parameter, or use it. Removing it would break any caller that names it, and getAChart already has a fifth argument that takes a list, so the service evidently has room for this data. I forward it. That argument is probably a list of strings, since an untyped emptyList() fits there and the method's own parameter is List<String>; I should confirm that against the service interface before relying on it.

Until now the contents of the list could not matter, so a caller may be passing something untidy without knowing it. Once the list is forwarded, a blank name would become a request for an indicator with no name, and a repeated name would ask for the same one twice. I therefore drop blank entries and keep only the first occurrence of each name, preserving order. I do no more than that: no trimming, no change of case and no check against a known set, because I have no basis for deciding which names the service accepts. An unknown name should go to the server and be judged there.

Concretely, take getChartData("7203", "D", "100", listOf("ma5", "rsi")). Today the last argument to getAChart is an empty list, exactly as if the caller had asked for nothing. Afterwards it is "ma5" followed by "rsi". With listOf("ma5", "", "ma5", "rsi") today's request again carries an empty list, while the new one carries "ma5" and "rsi" once each. A list holding only a single space becomes empty, so it produces the plain chart request instead of a malformed one.

Where the tidying happens matters because of withRetry. The block it receives probably runs more than once when a request fails. If the list were filtered inside that block, a caller holding a mutable list and changing it between attempts could have the second attempt ask for something different from the first. I settle the list once before entering withRetry. Filtering builds a new list, so later changes to the caller's list cannot reach it. contextPath is different: it belongs to the session and may legitimately change between attempts, so it stays inside the block and is read on each run.

Doing work before withRetry means getChartData can no longer be a single expression, so it gets a block body that returns the result of withRetry. The two response checks keep their order and still throw KaburoidApiException built from the same response. The tidying rule goes into a small private function at file level. It touches neither the service nor the session, and keeping it apart leaves the request code easy to read.

Existing callers should be safe. ChartTableViewModel calls getChartData with three arguments, so it takes the default empty list; filtering that yields an empty list and the request is the one sent today. ChartRepository also holds a ProductRepository, and I still have to check whether it passes indicators. If it does, it will start getting the chart it asked for, which is the purpose of the change. I would also check that ChartDataEntity.parse copes with a response that includes indicator data, since it has probably never been given one by this path.

There is one visible consequence to accept. If the service rejects an indicator name, a call that used to succeed because the name was discarded will now probably fail with KaburoidApiException. I think that is right: an explicit refusal is more useful than a chart that quietly lacks what was requested. The comments have to follow as well, because the KDoc sentence about the request's inputs and the remark about not forwarding both become false.

A test should use a fake service that records the last argument of getAChart. It should pin down that names arrive in order, that blanks and later repeats disappear, that an all-blank list and an omitted argument both send an empty list, and that no sessionId is involved. A further case should make the first attempt fail in a way withRetry retries, change the caller's mutable list in between, and assert that both attempts received the same indicators.

@@ -4,7 +4,8 @@
  * client config, reading contextPath and, usually, sessionId from the shared SessionManager. Each
  * response must pass two checks: hasCodeZeroOrTen must hold, and then the entity parser must
  * return non-null. Failing either check throws a KaburoidApiException built from that same
- * response.
+ * response. Arguments go to the service as the caller gave them, except for the chart indicators,
+ * from which blank and repeated names are dropped first.
  */
 package app.product
 
@@ -24,6 +25,18 @@
 import app.util.withRetry
 import com.fenlazo.kabu.kaburoid.model.KaburoidApiException
 import com.fenlazo.kabu.kaburoid.model.StockInformationEntity
+
+/**
+ * Returns the indicator names a chart request should carry: blank names are dropped, and of
+ * repeated names only the first is kept. The remaining names stay in the caller's order and are
+ * otherwise untouched, so a name the server does not know is still sent and left for it to judge.
+ *
+ * The result is always a separate list, so later changes to [indicators] do not show up in it.
+ */
+private fun indicatorsToSend(indicators: List<String>): List<String> =
+    indicators
+        .filter { it.isNotBlank() }
+        .distinct()
 
 /**
  * Keeps no cache or state of its own beyond the injected service and session manager, so each call
@@ -143,22 +156,30 @@
         }
 
     /**
-     * Builds the chart request from contextPath, code, periodType and period alone; like
+     * Builds the chart request from contextPath, code, periodType, period and indicators; like
      * getBoardInfo, it sends no sessionId.
+     *
+     * @param indicators names of the indicators to request along with the chart, in the order they
+     * should be sent. Blank names and repeats are left out. With an empty list, the default, the
+     * request asks for the plain chart.
      */
     suspend fun getChartData(
         code: String,
         periodType: String,
         period: String,
         indicators: List<String> = emptyList()
-    ): ChartDataEntity = withRetry(sessionManager.clientConfig) {
-        // indicators is not forwarded; the request always sends an empty list
-        val resp = service.getAChart(
-            sessionManager.contextPath, code,
-            periodType, period, emptyList()
-        )
-        if (!resp.hasCodeZeroOrTen()) throw KaburoidApiException.parse(resp)
-        ChartDataEntity.parse(resp)
-            ?: throw KaburoidApiException.parse(resp)
+    ): ChartDataEntity {
+        // Settled before the retry block, so every run of the block asks for the same indicators
+        // even if the caller changes its list in the meantime.
+        val requestedIndicators = indicatorsToSend(indicators)
+        return withRetry(sessionManager.clientConfig) {
+            val resp = service.getAChart(
+                sessionManager.contextPath, code,
+                periodType, period, requestedIndicators
+            )
+            if (!resp.hasCodeZeroOrTen()) throw KaburoidApiException.parse(resp)
+            ChartDataEntity.parse(resp)
+                ?: throw KaburoidApiException.parse(resp)
+        }
     }
 }
